All 21 fallback text styles use the near-black color 0xff222222, so on a dark surface their text is almost unreadable. A screen with a dark background has to recolor each style itself, and each caller may pick a different gray.

Please offer the same 21 styles for dark surfaces as well, in opaque 0xffeeeeee, with size, weight, family, line height and footnote letter spacing identical to the existing ones. They should keep the same style names and be readable from Java as plain fields. The existing styles must keep their current values, because Typography falls back to them.

Every default style here is a TextStyle with a fixed color. The comment above h1Regular says so directly: Color(0xff222222) is fully opaque with red, green and blue each 0x22, and all 21 styles use it. That is a sensible default on white, but it is the only one on offer, so nothing in these styles suits a dark background.

The effect is easy to put in numbers with the usual WCAG contrast formula. The relative luminance of 0x22 gray is about 0.016, which against pure black gives a ratio of roughly 1.3 to 1. If the surface is itself 0xff222222, the ratio is exactly 1 and the text disappears. A gray of 0xee has a luminance of about 0.855, which gives roughly 18 to 1 on black and close to 14 to 1 on 0xff222222.

A caller can work around this today, because TextStyle is immutable and copy produces an adjusted value, as the comment on bodyBold already points out. The trouble is that the caller must do it for each style and must choose the color each time. Two screens can easily end up with two slightly different grays. The fallback color for light surfaces is decided in one place, and its dark counterpart belongs beside it.

The existing fields cannot simply change color. Typography, which is Java, reads them as static fields when a default-mask bit is set: bit 4096 selects DefaultTextStyles.bodyBold and bit 8192 selects DefaultTextStyles.bodyRegular. Those reads have to keep compiling and keep returning the 0xff222222 styles. So the dark set has to be an addition, and the 21 present fields keep their names, types and values.

I considered a function that takes a color and returns a recolored style. It would be more general, but it fits this code poorly. Color is a Kotlin value class, so a function with a Color parameter gets a mangled JVM name, which is awkward to call from Java, and Typography is a Java class. It would also leave the choice of gray with each caller, which is the very inconsistency I want to remove.

Another option is 21 more fields directly in DefaultTextStyles, with a suffix on each name. That doubles the flat list and makes it easy to complete the wrong name in an editor. A nested object called OnDark reads better: DefaultTextStyles.OnDark.bodyBold is the dark counterpart of DefaultTextStyles.bodyBold, and the style name is the same in both. With @JvmField on each property, Java reads it as a plain static field of the nested class, exactly as it reads the outer ones.

For the values, I derive each dark style from its light one with copy(color = textColor) and do not call the TextStyle constructor again with the tokens. Repeating the token reads would give two places that must agree on size, weight, family and line height. With copy, a later change to a light style reaches the dark one automatically. It also carries over slots that only some styles set: footnoteRegular passes letterSpacing, and its copy keeps that spacing without my having to mention it.

Two inputs show the behavior. Today DefaultTextStyles.bodyBold has the color Color(0xff222222), and there is no counterpart for a dark surface. Afterwards DefaultTextStyles.bodyBold still has that color, while DefaultTextStyles.OnDark.bodyBold has Color(0xffeeeeee) and the same size, weight, family and line height. For footnoteRegular, whatever letterSpacing the token decodes to is found unchanged on OnDark.footnoteRegular, and again only the color differs.

Name resolution needs some care. Inside OnDark, an unqualified h1Bold on the right-hand side would refer to the property being declared, not to the outer one. I therefore qualify every source as DefaultTextStyles.h1Bold and so on. The private textColor also has to come before the styles, because properties of an object are initialized in textual order, and a style placed above it would read the color before it was set, which the compiler rejects.

Initialization across the two objects is safe. The comment on h3Bold says the 21 styles are built together the first time DefaultTextStyles is accessed. OnDark is its own class on the JVM, so an application that only uses light surfaces never builds the dark copies. When OnDark is accessed first, its initializer reads DefaultTextStyles.h1Bold, which runs the outer initializer to completion before the first copy is made. The outer object reads nothing from OnDark while it initializes, so there is no cycle that could expose a null field.

Several comments need to follow. The top comment and the class description should tell the reader that a second set exists. The comment on h1Regular explains the color that OnDark replaces, so it should say so, and the one on h3Bold should cover when the copies are built. The bodyBold comment already describes copy, which is exactly how the dark set is made. The one on footnoteRegular calls it the last of the 21 fields, and since more fields now follow in the nested object, it should say that it means the token-built ones.

The dark set is not a theme switch. Nothing in it detects the system setting, and Typography keeps falling back to the light styles unless a caller passes others. A screen with a dark surface selects OnDark explicitly. The reverse mistake is just as bad, because 0xffeeeeee on white has a contrast of only about 1.2 to 1, so the description of the object should say clearly that it is meant for dark surfaces only.

The main risk in 21 similar declarations is a wrong pairing, for example OnDark.h4Light copying DefaultTextStyles.h4Regular. The compiler cannot notice that, since both are TextStyle values. A test should go through all 21 pairs, check that the dark style's color is Color(0xffeeeeee), and check that dark.copy(color = light.color) equals the light style. Because TextStyle compares by value, that single equality covers size, weight, family, line height and letter spacing together. It only catches a mix-up when the two styles actually differ, which the tokens probably ensure for most neighbors.

The same test should assert that the light styles still have Color(0xff222222), since the fallback in Typography depends on it. A small Java test that reads DefaultTextStyles.OnDark.bodyBold as a field would pin down the Java-facing shape, because dropping @JvmField would keep Kotlin callers compiling while breaking Java ones. No new import is needed, as Color and TextStyle are already in use here.

@@ -3,7 +3,8 @@
  * line heights and the footnote letter spacings are stored in the tokens as packed long values.
  * The private unit function rebuilds a TextUnit from each one: the low 32 bits are the float's
  * bits, and the byte above them gives the unit type, where 2 means Em and anything else means Sp.
- * Weights and families are taken from the tokens unchanged.
+ * Weights and families are taken from the tokens unchanged. The nested OnDark object repeats every
+ * style under the same name in a light text color, for text that is drawn on a dark surface.
  */
 package app.typography
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.unit.TextUnitType
 
 /**
- * The 21 default styles that Typography falls back to. Each passes only color, size, weight,
+ * The 21 default styles that Typography falls back to, colored for light surfaces; OnDark holds
+ * their counterparts for dark surfaces. Each of the 21 passes only color, size, weight,
  * family and line height (the footnote styles add letter spacing); every other TextStyle slot
  * keeps its default. Kotlin form of DefaultTextStyles.java, whose decompiled calls of TextStyle's
  * synthetic default-mask constructor javac cannot make; that file stays out as a class standing
@@ -35,7 +37,8 @@
 
     /**
      * Color(0xff222222) is fully opaque (alpha 0xff) with red, green and blue each 0x22; all 21
-     * styles here use it.
+     * styles here use it. It is too dark to read on a dark surface, so OnDark replaces it with a
+     * light gray.
      */
     @JvmField
     val h1Regular = TextStyle(
@@ -74,7 +77,8 @@
 
     /**
      * All 21 styles are plain object properties, built together the first time DefaultTextStyles
-     * is accessed.
+     * is accessed. OnDark is an object of its own, so its copies are built only when OnDark is
+     * first accessed, after these 21.
      */
     @JvmField
     val h3Bold = TextStyle(
@@ -178,7 +182,7 @@
 
     /**
      * TextStyle values are immutable, so callers adjust them with copy, which leaves this shared
-     * value unchanged.
+     * value unchanged. OnDark is made in the same way and changes only the color.
      */
     @JvmField
     val bodyBold = TextStyle(
@@ -281,7 +285,8 @@
     )
 
     /**
-     * The last of the 21 fields; it mirrors footnoteBold using the footnoteRegular tokens.
+     * The last of the 21 fields built from tokens; it mirrors footnoteBold using the
+     * footnoteRegular tokens. The styles in OnDark are copied from these fields.
      */
     @JvmField
     val footnoteRegular = TextStyle(
@@ -292,4 +297,102 @@
         letterSpacing = unit(TypographyTokens.footnoteRegularLetterSpacing),
         lineHeight = unit(TypographyTokens.footnoteRegularLineHeight)
     )
+
+    /**
+     * The same 21 styles for text on a dark surface. Each is a copy of the field of the same name in
+     * DefaultTextStyles with only the color replaced, so size, weight, family, line height and the
+     * footnote letter spacing always match. Typography does not choose these by itself; a caller
+     * with a dark surface picks them. On a light surface they are too pale to read.
+     *
+     * The sources are written as DefaultTextStyles.name, because the bare name would mean the field
+     * being declared here.
+     */
+    object OnDark {
+        /** Fully opaque light gray; it stands first because the styles below read it when built. */
+        private val textColor = Color(0xffeeeeee)
+
+        /** h1Bold for dark surfaces. */
+        @JvmField
+        val h1Bold = DefaultTextStyles.h1Bold.copy(color = textColor)
+
+        /** h1Regular for dark surfaces. */
+        @JvmField
+        val h1Regular = DefaultTextStyles.h1Regular.copy(color = textColor)
+
+        /** h2Bold for dark surfaces. */
+        @JvmField
+        val h2Bold = DefaultTextStyles.h2Bold.copy(color = textColor)
+
+        /** h2Regular for dark surfaces. */
+        @JvmField
+        val h2Regular = DefaultTextStyles.h2Regular.copy(color = textColor)
+
+        /** h3Bold for dark surfaces. */
+        @JvmField
+        val h3Bold = DefaultTextStyles.h3Bold.copy(color = textColor)
+
+        /** h3Regular for dark surfaces. */
+        @JvmField
+        val h3Regular = DefaultTextStyles.h3Regular.copy(color = textColor)
+
+        /** h4Bold for dark surfaces. */
+        @JvmField
+        val h4Bold = DefaultTextStyles.h4Bold.copy(color = textColor)
+
+        /** h4Light for dark surfaces. */
+        @JvmField
+        val h4Light = DefaultTextStyles.h4Light.copy(color = textColor)
+
+        /** h4Regular for dark surfaces. */
+        @JvmField
+        val h4Regular = DefaultTextStyles.h4Regular.copy(color = textColor)
+
+        /** headlineBold for dark surfaces. */
+        @JvmField
+        val headlineBold = DefaultTextStyles.headlineBold.copy(color = textColor)
+
+        /** headlineLight for dark surfaces. */
+        @JvmField
+        val headlineLight = DefaultTextStyles.headlineLight.copy(color = textColor)
+
+        /** headlineRegular for dark surfaces. */
+        @JvmField
+        val headlineRegular = DefaultTextStyles.headlineRegular.copy(color = textColor)
+
+        /** bodyBold for dark surfaces. */
+        @JvmField
+        val bodyBold = DefaultTextStyles.bodyBold.copy(color = textColor)
+
+        /** bodyRegular for dark surfaces. */
+        @JvmField
+        val bodyRegular = DefaultTextStyles.bodyRegular.copy(color = textColor)
+
+        /** bodyLight for dark surfaces. */
+        @JvmField
+        val bodyLight = DefaultTextStyles.bodyLight.copy(color = textColor)
+
+        /** subtitleBold for dark surfaces. */
+        @JvmField
+        val subtitleBold = DefaultTextStyles.subtitleBold.copy(color = textColor)
+
+        /** subtitleRegular for dark surfaces. */
+        @JvmField
+        val subtitleRegular = DefaultTextStyles.subtitleRegular.copy(color = textColor)
+
+        /** captionBold for dark surfaces. */
+        @JvmField
+        val captionBold = DefaultTextStyles.captionBold.copy(color = textColor)
+
+        /** captionRegular for dark surfaces. */
+        @JvmField
+        val captionRegular = DefaultTextStyles.captionRegular.copy(color = textColor)
+
+        /** footnoteBold for dark surfaces; the copy keeps its letter spacing. */
+        @JvmField
+        val footnoteBold = DefaultTextStyles.footnoteBold.copy(color = textColor)
+
+        /** footnoteRegular for dark surfaces; the copy keeps its letter spacing. */
+        @JvmField
+        val footnoteRegular = DefaultTextStyles.footnoteRegular.copy(color = textColor)
+    }
 }
